The shared helper that drives an 18-hole Valley Course round to the summary always plays hole 5 in 9, two strokes over its net double bogey cap of 7. So every summary and hole-details check sees a capped hole. Nothing covers a round with no cap at all, or the edge of the cap: a score exactly at 7 must count as it stands, and 8 must be cut to 7. The helper should let a test choose hole 5's score, while existing tests keep the 9. New cases should pin down those three situations.

The helper tenHolesToSummary plays holes 1-10 of the shared round and then accepts auto-fill. Hole 5 always gets five plus taps and every other hole gets one par tap. The loop does this with a fixed ternary, hole == 5 ? 5 : 1. After the loop it asserts a fixed entry total of "45". Everything built on the helper therefore inherits one scenario: hole 5 in 9, above the cap.

The file's comments give me the numbers I need. Valley Course (Blue) is played at course handicap 18. Hole 5 is par 4 with index 1. Net par is par + 1 at that handicap, so hole 5's net par is 5 and its cap of net par + 2 is 7. Holes 1-10 together are par 40, and hole 10 is par 4, so holes 1-9 are par 36. The rating and slope show up in the worked differential: round1(83 - 72.4) * 113 / 131 = 9.14.

The gap is easy to see. The summary test and the hole-details test both assert the capped case: "83", "9.1", the ndb_applied note and "7 (B)". No test sees a round where nothing is capped. No test checks the boundary of the cap either. A rule like "net par + 2" invites an off-by-one mistake, such as capping at net par + 1 or marking a score equal to the cap with (B). The current tests would not catch that, because 9 is far enough above 7 that both readings give the same result.

I want hole 5's score to become a parameter of the helper. I considered writing separate drivers for each scenario. That would copy the loop, the incomplete-scorecard refusal at hole 10, and the auto-fill answer, and those are exactly the parts that should stay shared. I also considered passing a raw tap count, but the score is what the tests reason about. Turning a score into taps belongs in one place.

So the new two-argument form takes hole5, the score to enter on hole 5. At par it uses the par button. Above par it taps plus hole5 - 4 times: the first tap gives par + 1 = 5 and each further tap adds one. For 9 that is five taps, the same as today. The existing one-argument helper stays and simply delegates with 9. The five tests that call it keep their current scenario and their assertions untouched, and none of their lines need to change.

The helper can only enter certain scores. It has no way to go below par, and the back-nine test shows plus stops at 20. I guard the argument with an assertTrue for 4 to 20, with a message naming the bad value. A typo in a new test then fails clearly instead of quietly entering a different score. The entry-total check becomes String.valueOf(36 + hole5). I reword its comment so it no longer claims a fixed 45. The helper's Javadoc loses "in 9" and now explains the cap arithmetic, and the class header mentions the chosen score with 9 as the default.

Take hole5 = 9 as the first example. Under the present lines that means five plus taps and an entry total of "45". Under the new lines, 9 > 4, so there are 9 - 4 = 5 plus taps and the expected total is 36 + 9 = 45. The behaviour is identical, which is what the delegating overload relies on.

Now take hole5 = 4. Today that cannot be expressed. Under the new lines, plus is false, so hole 5 gets one par tap like its neighbours and the entry total is "40". After auto-fill the summary's adjusted gross is 40 played plus 40 filled with net par, which is 80. The differential is (80 - 72.4) * 113 / 131 = 858.8 / 131 ≈ 6.556, shown as "6.6". The first new test pins both values, plus the absent score warning, just as the capped summary test does for 83. It also shows that the 83 in the capped test really does come from the cap.

The boundary cases belong on the hole-details screen. That is where the (B) mark and the net double bogey note appear, and it is also the only place the raw "out" sum exposes hole 5's entered score.

With hole5 = 7, the adjusted gross is still 83, because 7 is already at the cap. The raw out value is 36 - 4 + 7 = 39, and the gross total is "83". The test asserts that esc_message does not carry the ndb_applied text and that hole 5's raw score reads "7". For the adjusted cell I check that it starts with "7" and has no "(B)". The (X) mark on auto-filled hole 11 suggests an unmarked score is probably just the number, but I only assert what the cap rule requires. I keep the "5 (X)" check on hole 11 so the row layout is confirmed as the same as in the capped test.

With hole5 = 8, one stroke over, the adjusted gross is again 83, and the raw out is 36 - 4 + 8 = 40. Here the note must be ndb_applied, hole 5's raw score "8", and its adjusted score "7 (B)". Together with 7 this brackets the cap exactly. The 9 case, the existing one, stays covered by holeDetailsShowEachHoleOutInAndNetDoubleBogeyNote.

All three new tests start a fresh round today with R.id.holes_played_all_18 and a tracked score, like the existing hole-details test. Each gets its own draft from startRound. They do not depend on posted rounds, so the data file's earlier round five days ago does not matter to them.

The new tests only call helpers the file already uses in the same way: open, startRound, text, shown, click, laidOut, TestApp.launch and TestApp.waitForStarted. They need no new imports; Activity, RecyclerView, View and TextView are already imported. The new tests go next to the tests they mirror. The par-round summary test follows the capped summary test, and the two boundary tests follow the hole-details test, so a reader can compare the numbers side by side.

@@ -2,7 +2,8 @@
  * Robolectric tests for hole-by-hole entry: paging and score buttons on a back nine, par toggles
  * on an unlisted course, the summary with auto-fill and capped scores, the hole details screen,
  * posting as unacceptable, and screens left while work is pending. tenHolesToSummary drives a
- * shared 18-hole round on Valley Course to the summary, and several tests continue from the intent
+ * shared 18-hole round on Valley Course to the summary with hole 5 in a chosen score (9, and so
+ * capped, unless a test asks for another), and several tests continue from the intent
  * it returns. Drafts are saved by pausing the entry screen and checked by polling the stored hole
  * rows, which are in hole order.
  */
@@ -69,12 +70,22 @@
         }
     }
 
+    /** Plays the shared round with hole 5 in 9, two over its cap of 7, so that hole is capped. */
+    private static Intent tenHolesToSummary(ActivityController<EnterHoleScoreActivity> controller) {
+        return tenHolesToSummary(controller, 9);
+    }
+
     /**
      * Plays holes 1-10 of Valley Course (Blue, course handicap 18) at par but hole 5 (par 4,
-     * index 1) in 9, leaving 11-18 unplayed; the summary button refuses at 9 holes and offers
-     * auto-fill at 10. Returns the summary screen's intent.
+     * index 1) in the given score, leaving 11-18 unplayed; the summary button refuses at 9 holes
+     * and offers auto-fill at 10. Returns the summary screen's intent. Hole 5 takes a stroke at
+     * handicap 18, so its net par is 5 and its cap of net par + 2 is 7: a score of 8 or more is
+     * capped to 7, and one from 4 to 7 counts as it stands.
      */
-    private static Intent tenHolesToSummary(ActivityController<EnterHoleScoreActivity> controller) {
+    private static Intent tenHolesToSummary(ActivityController<EnterHoleScoreActivity> controller, int hole5) {
+        // The par button gives 4 and the plus button starts at par + 1 and stops at 20, so scores
+        // from 4 to 20 are the ones this helper can enter.
+        assertTrue("hole 5 score out of range: " + hole5, hole5 >= 4 && hole5 <= 20);
         EnterHoleScoreActivity entry = controller.get();
         for (int hole = 1; hole <= 10; hole++) {
             // Before hole 10 is played only nine holes have scores, so the summary is refused once
@@ -84,13 +95,15 @@
                 assertEquals(entry.getString(R.string.msg_incomplete_holes), dialogSays(R.string.msg_title_incomplete_scorecard));
                 answer(true);
             }
-            // Hole 5 gets five plus taps: the first gives par + 1 = 5, and four more reach 9;
-            // every other hole gets one par tap.
-            tap(entry, hole == 5 ? R.id.plus_button : R.id.par_button, hole == 5 ? 5 : 1);
+            // Above par, hole 5 gets hole5 - 4 plus taps: the first gives par + 1 = 5 and each
+            // further tap one more, so 9 takes five. Hole 5 at par and every other hole get one
+            // par tap.
+            boolean plus = hole == 5 && hole5 > 4;
+            tap(entry, plus ? R.id.plus_button : R.id.par_button, plus ? hole5 - 4 : 1);
             tap(entry, R.id.next_button, 1);
         }
-        // 45 with hole 5 in 9 means holes 1-10 sum to par 40, as 45 - 9 + 4 = 40.
-        assertEquals("45", text(entry, R.id.total_score));
+        // Holes 1-10 sum to par 40, so the total is 40 - 4 + hole 5's score: 45 with hole 5 in 9.
+        assertEquals(String.valueOf(36 + hole5), text(entry, R.id.total_score));
         click(entry, R.id.summary_button);
         // With ten holes played the summary offers auto-fill, and accepting it starts the summary
         // screen.
@@ -226,6 +239,16 @@
     }
 
     @Test
+    public void summaryOfAParRoundHasNoCapAndTheLowerDifferential() {
+        EnterHoleSummaryActivity summary = TestApp.launch(tenHolesToSummary(open(EnterHoleScoreActivity.class,
+                startRound(System.currentTimeMillis(), R.id.holes_played_all_18, true)), 4));
+        // 40 played at par + 40 filled with net par; round1(80 - 72.4) * 113 / 131 = 6.56
+        assertEquals("80", text(summary, R.id.adjusted_gross_score));
+        assertEquals("6.6", text(summary, R.id.handicap_differential));
+        assertFalse(shown(summary, R.id.score_warning));
+    }
+
+    @Test
     public void editsMadeAfterComingBackFromSummaryAreSavedWhenLeft() {
         ActivityController<EnterHoleScoreActivity> controller = open(EnterHoleScoreActivity.class,
                 startRound(System.currentTimeMillis(), R.id.holes_played_all_18, true));
@@ -268,6 +291,46 @@
     }
 
     @Test
+    public void holeDetailsCountAScoreAtTheCapAsItStands() {
+        EnterHoleSummaryActivity summary = TestApp.launch(tenHolesToSummary(open(EnterHoleScoreActivity.class,
+                startRound(System.currentTimeMillis(), R.id.holes_played_all_18, true)), 7));
+        // 7 is exactly net par + 2, so the adjusted gross is 83 as with a capped 9.
+        assertEquals("83", text(summary, R.id.adjusted_gross_score));
+        click(summary, R.id.hole_details_button);
+        Activity details = TestApp.launch(TestApp.waitForStarted(summary));
+        // raw out is 36 - 4 + 7 = 39
+        assertEquals("39", text(details, R.id.out_value));
+        assertEquals("83", text(details, R.id.gross_total_value));
+        // Nothing was capped, so the net double bogey note is not shown.
+        assertFalse(details.getString(R.string.ndb_applied).equals(text(details, R.id.esc_message)));
+
+        RecyclerView rows = laidOut(details.findViewById(R.id.recyclerview));
+        View hole5 = rows.getChildAt(4);
+        assertEquals("7", ((TextView) hole5.findViewById(R.id.hole_raw_score)).getText().toString());
+        String adjusted = ((TextView) hole5.findViewById(R.id.adjusted_score)).getText().toString();
+        assertTrue(adjusted.startsWith("7"));
+        assertFalse(adjusted.contains("(B)"));
+        assertEquals("5 (X)", ((TextView) rows.getChildAt(10).findViewById(R.id.adjusted_score)).getText().toString());
+    }
+
+    @Test
+    public void holeDetailsCapAScoreOneAboveTheCap() {
+        EnterHoleSummaryActivity summary = TestApp.launch(tenHolesToSummary(open(EnterHoleScoreActivity.class,
+                startRound(System.currentTimeMillis(), R.id.holes_played_all_18, true)), 8));
+        assertEquals("83", text(summary, R.id.adjusted_gross_score));
+        click(summary, R.id.hole_details_button);
+        Activity details = TestApp.launch(TestApp.waitForStarted(summary));
+        // raw out is 36 - 4 + 8 = 40, while the total uses the capped 7
+        assertEquals("40", text(details, R.id.out_value));
+        assertEquals("83", text(details, R.id.gross_total_value));
+        assertEquals(details.getString(R.string.ndb_applied), text(details, R.id.esc_message));
+
+        View hole5 = laidOut(details.findViewById(R.id.recyclerview)).getChildAt(4);
+        assertEquals("8", ((TextView) hole5.findViewById(R.id.hole_raw_score)).getText().toString());
+        assertEquals("7 (B)", ((TextView) hole5.findViewById(R.id.adjusted_score)).getText().toString());
+    }
+
+    @Test
     public void unacceptableFromHoleEntryPostsItsHoles() throws Exception {
         long played = System.currentTimeMillis() - 3 * DAY;
         Intent intent = startRound(played, R.id.holes_played_front_9, true);
